The score label adapter takes its label strings only once, when it is built. A caller that gets fresh scores has to build a whole new adapter to show them, and every row redraw splits its entry again. An entry made of a bare comma also crashes the list, even though an entry with empty text is meant to hide its row. The adapter should accept a new set of labels at any time and redraw its rows. It should work out each entry's text and background once, when the labels arrive. A bare comma should count as empty text and hide its row.

Today the adapter keeps the raw `labels` array it is given in the constructor, and that array is its only data. `getView` splits `labels[position]` on commas every time a row is bound. The first part is the text, and the optional second part picks `art_tab_one` for exactly "R" or `art_tab_two` for anything else. With no second part the background is `gray_tag_bg`. There is no way to hand the adapter a new array. The two detail callbacks probably build a fresh `StringLabelAdapter(activity, scoreList)` each time, and this is likely part of why: the only way to change what is shown is to throw the adapter away and attach another one.

I want the adapter to own its data properly. A public method will replace the labels, parse them, and call `notifyDataSetChanged()` so that the list rebinds. Parsing moves out of `getView` into one private step. That step runs both from the constructor and from the replace method, and it fills two arrays at the same indexes as `labels`: the text to show and the background resource to use. `getView` then only reads `texts[position]` and `backgrounds[position]`. It no longer needs to know the "text,marker" format at all, so the format lives in one place, next to the comments that describe it.

I do not want to mutate the array the caller passed in and expect the adapter to notice. The parsed arrays would go stale without anyone telling the adapter, and the adapter would have no hook to reparse. The replace method makes the refresh explicit and keeps the parsed state in step with `labels`. I also keep `labels` itself, because `getItem` returns `labels[position]`. Callers that read items back should still get the raw string they passed, marker included, and not the stripped text.

Moving the parsing also uncovers a crash. `String.split` drops trailing empty strings, so `",".split(",")` is an empty array. `"".split(",")` still yields one empty element, and `",R"` yields an empty first element followed by "R". For a bare "," the current `part[0]` throws `ArrayIndexOutOfBoundsException`. In the parse step I take the text as `part[0]` only when `part.length > 0`, and otherwise use the empty string. That entry then goes down the same path as ",R" and hides its row. This matches the file's own description that empty text hides the row. The background for such an entry does not matter because the row is gone, but I still fill it with `gray_tag_bg` so that no slot is left at zero.

The comparison stays case-sensitive and exact: `part[1].equals("R")`, so "r" or "R " still fall through to `art_tab_two`. I am not widening the marker set here, because the scores are probably produced that way on purpose. Text after a second comma is still ignored, as today, since only `part[0]` and `part[1]` are read.

Two examples. For "Math,X" the current code splits at bind time into "Math" and "X", shows Math, and sets `art_tab_two`. The new code stores "Math" and `art_tab_two` at construction and produces the same row on every bind without splitting. For "," the current code throws when the row is bound. The new code stores "" and `gray_tag_bg`, and `getView` sees empty text and sets the label to `View.GONE`. For ",R" both versions hide the row. A bare "Math" gives `gray_tag_bg` in both.

`getCount` should read from the same data that `getView` reads, so it returns `texts.length`. That has the same value as `labels.length`, since the parse step allocates it from there. Its comment still has to say that `labels` must not be null, because parsing reads its length directly. I am not adding a null guard; that is a separate concern. The header comment gains a sentence saying the labels can be replaced later. The visibility handling in `getView` keeps its shape: set VISIBLE plus text plus background when there is text, and GONE otherwise. This still matters for recycled views, where a hidden row may come back as a visible one.

Existing callers keep compiling and behave as before. The constructor signature is unchanged, `getItem`, `getItemId` and the view holder are untouched, and every entry that worked before renders the same. A test should pin down that "Math,R", "Math,X" and "Math" give `art_tab_one`, `art_tab_two` and `gray_tag_bg`, and that "," and ",R" give a GONE label with no exception. It should also check that after replacing the labels, `getCount` follows the new array, `getItem` returns the new raw strings, and rebinding shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of label strings, one TextView per row. Each entry is split on commas: the first
  * part is the text, and an optional second part picks the background. An entry with empty text
- * hides its row.
+ * hides its row. The labels can be replaced later; the adapter then parses them again and redraws
+ * its rows.
  */
 package controller.adapters;
 
@@ -18,16 +19,52 @@
 public class StringLabelAdapter extends BaseAdapter {
     private Context context;
     private String[] labels;
+    // Text and background parsed from each entry, at the same index as labels.
+    private String[] texts;
+    private int[] backgrounds;
 
     public StringLabelAdapter(Context context, String[] labels) {
         this.context = context;
         this.labels = labels;
+        parseLabels();
+    }
+
+    /**
+     * Replaces the shown labels and redraws the rows. Entries use the same "text,marker" form
+     * that the constructor accepts.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        parseLabels();
+        notifyDataSetChanged();
+    }
+
+    private void parseLabels() {
+        texts = new String[labels.length];
+        backgrounds = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // For example, "Math,R" shows Math on art_tab_one, and "Math,X" shows Math on art_tab_two.
+            // A bare "Math" uses gray_tag_bg. ",R" gives an empty first part, so the row is hidden.
+            // A bare "," splits into no parts at all and is treated as empty text as well.
+            String[] part = labels[i].split(",");
+            texts[i] = part.length > 0 ? part[0] : "";
+            if (part.length > 1) {
+                // The match is case-sensitive, so "r" falls through to art_tab_two.
+                if (part[1].equals("R")) {
+                    backgrounds[i] = R.drawable.art_tab_one;
+                } else {
+                    backgrounds[i] = R.drawable.art_tab_two;
+                }
+            } else {
+                backgrounds[i] = R.drawable.gray_tag_bg;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // labels must not be null, since its length is read directly.
-        return labels.length;
+        // labels must not be null, since its length is read directly when it is parsed.
+        return texts.length;
     }
 
     @Override
@@ -51,22 +88,12 @@
         } else {
             holder = (LabelViewHolder) convertView.getTag();
         }
-        // For example, "Math,R" shows Math on art_tab_one, and "Math,X" shows Math on art_tab_two.
-        // A bare "Math" uses gray_tag_bg. ",R" gives an empty first part, so the row is hidden.
-        String[] part = labels[position].split(",");
-        if (!TextUtils.isEmpty(part[0])) {
+        // Text and background were worked out in parseLabels.
+        String text = texts[position];
+        if (!TextUtils.isEmpty(text)) {
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(part[0]);
-            if (part.length > 1) {
-                // The match is case-sensitive, so "r" falls through to art_tab_two.
-                if (part[1].equals("R")) {
-                    holder.label.setBackgroundResource(R.drawable.art_tab_one);
-                } else {
-                    holder.label.setBackgroundResource(R.drawable.art_tab_two);
-                }
-            } else {
-                holder.label.setBackgroundResource(R.drawable.gray_tag_bg);
-            }
+            holder.label.setText(text);
+            holder.label.setBackgroundResource(backgrounds[position]);
         } else {
             // Hidden here; the branch above makes it visible again.
             holder.label.setVisibility(View.GONE);
